The map screen asks for the company's commute sites only once, on the first location fix. If that request fails or the server refuses it, the list stays empty for the rest of the visit. The label keeps saying the location is being searched, and an ordinary user can never enable the commute button except through consider-work. A successful answer with no sites looks exactly the same.

The screen should keep trying to load the sites after a failure, without repeating the same toast every time. It should tell the user when loading failed or when no site is registered. Once the sites arrive, the button should be updated right away.

Today the site list is fetched from inside the first-fix block of onLocationResult. When mPositionMarker is still null, that block clears the map, adds the user marker, zooms, and then runs new OfficeCommuteSiteListTask().execute(...) once. Nothing ever starts the task again, because mPositionMarker is no longer null after that first fix. The field comment on mPositionMarker says this directly: the null check is what makes the site-list request happen once per fragment instance.

OfficeCommuteSiteListTask.onPostExecute handles three outcomes. On "OK" it fills mCommuteSiteItems and draws a circle and marker for each row. On "NOK" it shows the server's reason as a long toast. If httpRequest returns false, it shows the not-found string as a short toast. In both failure cases mCommuteSiteItems stays empty.

checkCommuteSite does nothing visible while that list is empty. Its own comment says the label and button are left as they were. For a user whose privateGubun is not "1", this means a single failed request leaves the screen stuck. The label keeps the "searching" text set in onCreateView, and the commute button stays disabled unless the consider-work box is ticked. This lasts even after the network recovers.

The same silence hides a second case. The server can answer "OK" with zero rows, for example when the office has no commute site registered. The user then sees the same endless "searching" label and gets no hint that consider-work is the only way forward.

There is also a smaller delay. When the list does arrive, nothing re-evaluates the distance until the next location fix calls checkCommuteSite. The button therefore stays disabled for one fix interval even though the user may already be inside a site's radius.

I want the request to be retried, not replayed blindly. I will keep the request state in a few fields. mSiteListLoading is true while a task runs. mSiteListLoaded becomes true once the server has answered "OK", even with no rows. mSiteListFailed is set after any failure. mSiteListRetryAt is the uptime before which no new request may start, and mSiteListFailureToastShown is a one-time flag for the toast. SITE_LIST_RETRY_INTERVAL is ten seconds. SystemClock is already imported and used by animateMarker, so uptimeMillis needs no new import.

The retry is driven by location fixes, not by a timer. A new requestCommuteSiteList helper returns early while a request is loading, after a successful load, or before the retry time. Otherwise it sets the loading flag and starts the same OfficeCommuteSiteListTask with the same company ID and office code as today.

onLocationResult calls this helper on every fix after the map is ready, just after the first-fix block. On the first fix the block has already cleared the map, so the circles the task draws later are not wiped out. I prefer this over a Handler loop. Fixes already stop in onPause when the location manager is stopped, so the retries stop with them and I do not need a second lifecycle to manage. The helper runs for every user, because today privateGubun "1" users also get the one request and the company markers on their map.

The loading flag is cleared at the top of onPostExecute, before the isAdded check. A detached fragment still drops the result without parsing, touching the map or calling getString, as the comment there says.

On "OK", after the loop, the task marks the list as loaded. For users whose privateGubun is not "1", it then calls checkCommuteSite at once. mUserLatLng is set at that point because the request only starts from onLocationResult after a fix has been stored, so the distance loop has a position to work with.

Failures go through onCommuteSiteListFailed(message, duration). It sets mSiteListFailed and pushes mSiteListRetryAt ten seconds ahead. It shows the toast only if a message is given and no failure toast has been shown yet, so a user waiting for coverage is not shown the same toast again on each retry. It then refreshes the label through checkCommuteSite for ordinary users.

NOK passes the server reason with the long duration, and a failed request passes the not-found string with the short duration, so each keeps its current toast length. A result code that is neither "OK" nor "NOK" shows nothing today. I keep it silent by passing a null message, but it still waits the retry interval. Without that, it would be re-requested on every single fix.

checkCommuteSite gains two branches for the empty list. If the list has loaded with no rows, the label turns red, says that no commute site is registered and suggests consider-work, and setEnabledCommuteButton(false) keeps the button off unless the box is ticked. If the list is empty and the last attempt failed, the label turns dark gray and says loading failed and is being retried. The loaded check comes first, so a late success after earlier failures never shows the retry text. When sites exist, the distance and radius logic is untouched.

Two examples. Take an ordinary user whose first site request returns false. Today that user gets one short not-found toast, the label keeps saying the position is being searched, and the button stays dimmed at 0.3 alpha for good. With the new code, the same toast appears once and the label switches to the retry message. At the first fix ten seconds or more later, a new request starts. If it returns "OK" with a site whose radius is 100 and the user is 40 m away, checkCommuteSite runs at once, the label turns blue with "(40.0 M) 출퇴근 반경 진입", and the button is enabled without waiting for another fix. Second example: an "OK" answer with no rows. Today this also leaves the "searching" label forever. Now the label shows the red no-site message and no more requests are made.

The comments on mPositionMarker, on mCommuteSiteItems, in the first-fix block and at the top of checkCommuteSite all describe a once-only request or a silent empty list, so each of them has to be corrected. A test should check several things: a failed response leads to exactly one toast and, after the interval, a second request on the next fix; fixes inside the interval start no request; no request starts while one is in flight; an "OK" with rows enables the button immediately when the user is within the radius; and an "OK" with zero rows shows the no-site label and stops further requests.

@@ -95,8 +95,9 @@
     private Boolean mInitMapReady = false;
     private LatLng mUserLatLng;
     /**
-     * Null until the first fix is drawn; that null check is what makes the map clear, camera zoom
-     * and site-list request happen once per fragment instance.
+     * Null until the first fix is drawn; that null check is what makes the map clear and camera
+     * zoom happen once per fragment instance. The site list is requested through
+     * requestCommuteSiteList, which asks again after a failed or refused request.
      */
     private Marker mPositionMarker;
     private Button btnInOutDuty;
@@ -119,9 +120,21 @@
     private UserInfoItem userInfo = null;
     /**
      * Filled only by OfficeCommuteSiteListTask, which appends to it; it stays empty until that
-     * request succeeds, and checkCommuteSite does nothing while it is empty.
+     * request succeeds, and while it is empty checkCommuteSite only reports the list's state.
      */
     private final ArrayList<Week52_OfficeCommuteSiteItem> mCommuteSiteItems = new ArrayList<>();
+    /**
+     * State of the site-list request. Loading is true while a request runs, loaded becomes true
+     * once the server answered "OK" (even with no rows), and a failed or refused request sets
+     * the earliest uptime at which requestCommuteSiteList may ask again. The failure toast is
+     * shown only once per fragment instance.
+     */
+    private boolean mSiteListLoading = false;
+    private boolean mSiteListLoaded  = false;
+    private boolean mSiteListFailed  = false;
+    private boolean mSiteListFailureToastShown = false;
+    private long    mSiteListRetryAt = 0;
+    private static final long SITE_LIST_RETRY_INTERVAL = 10000;
 
     private final float enableAlpha  = 1.0f;
     private final float disableAlpha = 0.3f;
@@ -437,7 +450,7 @@
             //----------------------------------------
             if ( mPositionMarker == null ) {
                 // Runs only on the first fix after the map is ready: it clears the map, adds the
-                // user marker, zooms to level 17 and starts the one request for the site list.
+                // user marker and zooms to level 17; the site list is requested just after it.
                 mGoogleMap.clear();
                 MarkerOptions markerOptions = new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icons8_male_user_40));
@@ -452,9 +465,12 @@
                 mPositionMarker = mGoogleMap.addMarker(markerOptions);
                 mPositionMarker.showInfoWindow();
                 mGoogleMap.moveCamera( CameraUpdateFactory.newLatLngZoom(mUserLatLng, 17.0F) );
-
-                new OfficeCommuteSiteListTask().execute(userInfo.getCompanyID(), userInfo.getOfficeCode());
-            }
+            }
+
+            // Asks for the site list on the first fix, and again on a later fix after a failed or
+            // refused request once the retry interval has passed; the helper ignores the call
+            // while a request runs or after the list has loaded.
+            requestCommuteSiteList();
 
             // On the first fix the marker is already at mUserLatLng, so the animation has no
             // distance to cover; later fixes slide it from its old spot.
@@ -504,9 +520,35 @@
         });
     }
 
+    private void requestCommuteSiteList() {
+        // Only one request at a time, none after a successful load, and after a failure none
+        // until the retry interval has passed.
+        if (mSiteListLoading || mSiteListLoaded) return;
+        if (SystemClock.uptimeMillis() < mSiteListRetryAt) return;
+
+        mSiteListLoading = true;
+        new OfficeCommuteSiteListTask().execute(userInfo.getCompanyID(), userInfo.getOfficeCode());
+    }
+
+    private void onCommuteSiteListFailed(String message, int duration) {
+        mSiteListFailed = true;
+        mSiteListRetryAt = SystemClock.uptimeMillis() + SITE_LIST_RETRY_INTERVAL;
+
+        // Only the first failure is announced with a toast; later retries just keep the label up
+        // to date, so a user waiting for a connection is not shown the same message every time.
+        if (message != null && !mSiteListFailureToastShown) {
+            mSiteListFailureToastShown = true;
+            Toast.makeText(context, message, duration).show();
+        }
+
+        if ( !userInfo.getPrivateGubun().equals("1") ) {
+            checkCommuteSite();
+        }
+    }
+
     private void checkCommuteSite() {
         // The results are reset on every call; with no sites the index stays 0 and the distance
-        // stays 0, and the label and button are left as they were.
+        // stays 0, and the label only reports whether the list loaded empty or failed to load.
         mSelectSiteIndex = 0;
         mMinDistance = 0;
         float distance;
@@ -553,6 +595,15 @@
                 //---------------------------------------------------------------------
                 setEnabledCommuteButton(false);
             }
+        } else if (mSiteListLoaded) {
+            // The server answered with no sites, so only consider-work can enable the button.
+            txtAreaDesc.setText("등록된 출퇴근 장소가 없습니다. 간주근로를 신청해 주세요.");
+            txtAreaDesc.setTextColor(Color.RED);
+
+            setEnabledCommuteButton(false);
+        } else if (mSiteListFailed) {
+            txtAreaDesc.setText("출퇴근 장소를 불러오지 못했습니다. 다시 시도하는 중입니다...");
+            txtAreaDesc.setTextColor(Color.DKGRAY);
         }
     }
 
@@ -732,8 +783,10 @@
 
         @Override
         protected void onPostExecute(Boolean ret) {
-            // If the fragment has been detached, the result is dropped without parsing, touching
+            // The request is over whatever its result, so a later fix may start another one. If
+            // the fragment has been detached, the result is then dropped without parsing, touching
             // the map, or calling getString.
+            mSiteListLoading = false;
             if (!isAdded()) return;
             if(ret)
             {
@@ -778,12 +831,24 @@
                         mCommuteSiteItems.add(item);
                     }
 
+                    // The list is final once the server has answered "OK", even with no rows, so no
+                    // more requests are made; the label and button are brought up to date at once
+                    // instead of waiting for the next location fix.
+                    mSiteListLoaded = true;
+                    if ( !userInfo.getPrivateGubun().equals("1") ) {
+                        checkCommuteSite();
+                    }
                 } else if (mOfficeCommuteSiteList.getResultCode().equals("NOK")) {
-                    Toast.makeText(context, mOfficeCommuteSiteList.getResultReason(), Toast.LENGTH_LONG).show();
+                    onCommuteSiteListFailed(mOfficeCommuteSiteList.getResultReason(), Toast.LENGTH_LONG);
+                } else {
+                    // An unexpected code shows no message but still waits for the retry interval
+                    // before asking again.
+                    onCommuteSiteListFailed(null, Toast.LENGTH_SHORT);
                 }
             } else {
-                // A failed request shows a short not-found message, and the site list stays empty.
-                Toast.makeText(context, getString(R.string.alert_not_found_str), Toast.LENGTH_SHORT).show();
+                // A failed request shows a short not-found message the first time, the site list
+                // stays empty, and a later fix asks again after the retry interval.
+                onCommuteSiteListFailed(getString(R.string.alert_not_found_str), Toast.LENGTH_SHORT);
             }
         }
     }
